The code that turns a tapped number into a phone call repeats itself and is hard to follow. The method named for the confirm dialog also checks the context and dials numbers that need no confirmation. Both dialogs carry their own copy of the analytics check that can stop a click, and the missing-number message is raised separately for text and Uri input. A change to any of these rules can easily reach one path and miss another. Each rule should live in one place, with methods doing what their names say. Messages, dialogs, dialling and existing calls must behave exactly as now.

The string overload of goToCall does very little today. It tests for an empty number, shows no_tele_prompt if there is none, and otherwise hands over to showConfirmDialog. The name suggests that every non-empty number gets a confirm dialog, but that is not what happens: the method rejects a null context with no_tele_service, then looks for a comma, and only a number holding one gets the dialog. Everything else is dialled at once from inside a method that claims to show something.

So the decision about how a number is handled is split over two methods, and the second has the wrong name for half its work. Somebody who wants to know when a user is asked to confirm has to read past the entry point and through a nested listener to find the else branch. I want that decision at the entry point, where the empty check already stands, and showConfirmDialog reduced to building the dialog.

The second problem is the click handler. The confirm dialog and the list dialog each create an anonymous DialogInterface.OnClickListener, and both begin by calling AnalyticsEventsBridge.onDialogButtonClick and returning if the result is 1. This is a rule about clicks in general, not about either dialog, yet it is written out twice. If it changes in one handler only, the two dialogs start to disagree, and nothing in the compiler would point that out.

The third repetition is in the Uri overload. It has its own null check, with its own no_tele_prompt toast, and then passes the scheme-specific part to the string overload, which shows the same toast for an empty number. A null Uri is simply another way of having no number. If I turn it into a null string, the existing TextUtils.isEmpty test catches it and the message is raised in one place.

For the handlers I choose a small private abstract listener, DialClickListener, whose final onClick runs the bridge check and then calls onDial. Each dialog supplies only its onDial. A static helper returning a boolean would also remove the repeated comparison, but each handler would still have to remember to call it and return. With a final onClick, a new dialog based on this class cannot skip the check.

I could go further and make the listener concrete, giving it the context and the numbers so that it dials by itself. That does not fit, because the two handlers are not identical after the check. The confirm handler dismisses the dialog and then calls; the list handler only calls, picking phoneArray[which]. The list dialog probably closes itself when an item is picked, but that is a property of MyAlertDialog, so I leave dismissal to each onDial and do not move it into the shared class.

Order matters in the string overload. At present an empty number is tested before a null context, so a call with both shows no_tele_prompt and never no_tele_service. I keep the two guards in that order. The null context guard is not idle either: a fragment passes getContext(), which can be null once it is detached. With both guards at the top, the comma test and the two ways of dialling follow without nesting.

The comma test has to keep running on the raw number. The existing comment says it happens before trimTel, so a number whose separator is still the localised turn text is dialled without a confirm dialog. It may look tempting to normalise first now that the test is moving, but that would show the dialog for numbers that do not get it today. I move the comment along with the test, and replace indexOf compared with -1 by contains, which gives the same answer.

Take "123,45" with a valid context. Under the present lines goToCall finds it non-empty, showConfirmDialog finds the context non-null, indexOf gives 3, and the confirm dialog opens. Under the new lines both guards let it through, contains is true, and showConfirmDialog opens the same dialog with the same call_confirm text. On a click where the bridge returns anything but 1, the dialog is dismissed and call builds tel:123,,45. On a 1, neither the dismissal nor the call happens, before or after.

Now take "12345". Today it goes to showConfirmDialog, indexOf gives -1, and the else branch calls call, which builds tel:12345. After the change goToCall reaches call itself, without passing through a method about dialogs. For a Uri of tel:12345 the scheme-specific part is 12345 and the path is then the same. For a null Uri the phone variable becomes null, TextUtils.isEmpty is true, and no_tele_prompt appears, just as it does now.

The Uri case has one trap in Java's overloading. goToCall takes a String, a Uri or a list as its second argument, so passing a bare null literal would be ambiguous. I keep the local variable typed as String and put the conditional expression there, and the call below it resolves to the string overload as it already does. The comment beside it should say that a null Uri is rejected like an empty number, since the early return it sits under goes away.

In call there is a smaller leftover of the same kind. A variable uri is declared empty, assigned once, and then copied into finalUri only so that the permission listener can capture it. Nothing reassigns it in between, so one final uri does the job, and the intent can use it directly. The comment on why trimTel runs before doubleSignTel stays, because that order is what doubles commas made from the turn text.

Nothing a caller sees needs to change. The screens and adapters that dial pass a context with a string, or in one case a Uri, and those signatures keep their types and results. DialClickListener is private and implements DialogInterface.OnClickListener, so showChoiceDialog and setItems accept it where they accept the anonymous classes today. Making onClick final limits only the subclasses within this class, which is the point of it.

A test should pin down the branches that move. An empty string with a null context should give no_tele_prompt, and "12345" with a null context no_tele_service. "12345" with a context should request the phone permission with no dialog, while "123,45" should open the dialog first. For both dialogs, a bridge result of 1 should leave call untouched and any other result should reach it once, with dismissal by our handler only in the confirm dialog. These probably need the static helpers to be replaceable in the test setup, which still has to be checked.

@@ -61,10 +61,21 @@
      * @param phone --电话号码
      */
     public static void goToCall(Context context, String phone) {
-        if (!TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtilWrapper.toast(R.string.no_tele_prompt);
+            return;
+        }
+        if (context == null) {
+            ToastUtilWrapper.toast(R.string.no_tele_service);
+            return;
+        }
+
+        // The test runs on the raw number, before trimTel, so only numbers that already hold a
+        // comma get the confirm dialog; all others dial at once.
+        if (phone.contains(SYMBOL_COMMA)) {
             showConfirmDialog(context, phone);
         } else {
-            ToastUtilWrapper.toast(R.string.no_tele_prompt);
+            call(context, phone);
         }
     }
 
@@ -74,13 +85,9 @@
      * @param uri --电话
      */
     public static void goToCall(Context context, Uri uri) {
-        if (uri == null) {
-            ToastUtilWrapper.toast(R.string.no_tele_prompt);
-            return;
-        }
-        // For tel:12345 the scheme-specific part is 12345, which then gets the same empty check as
-        // the string overload.
-        String phone = uri.getSchemeSpecificPart();
+        // For tel:12345 the scheme-specific part is 12345. A null uri yields no number, which the
+        // string overload rejects in the same way as an empty one.
+        String phone = uri == null ? null : uri.getSchemeSpecificPart();
         goToCall(context, phone);
     }
 
@@ -91,34 +98,15 @@
      * @param phone
      */
     private static void showConfirmDialog(final Context context, final String phone) {
-        if (context == null) {
-            ToastUtilWrapper.toast(R.string.no_tele_service);
-            return;
-        }
-
-        // The test runs on the raw number, before trimTel, so only numbers that already hold a
-        // comma get the confirm dialog; all others dial at once.
-        if (phone.indexOf(SYMBOL_COMMA) != -1) {
-            DialogUtils.showChoiceDialog(context,
-                    UIUtils.getString(R.string.call_confirm, phone),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When the bridge returns 1 the handler stops here: the dialog stays
-                            // open and no call starts.
-                            if (1 == AnalyticsEventsBridge.onDialogButtonClick
-                                    (dialog, which)) {
-                                return;
-                            }
-
-                            dialog.dismiss();
-                            ContactUtil.call(context, phone);
-                        }
-                    });
-        } else {
-            call(context, phone);
-        }
+        DialogUtils.showChoiceDialog(context,
+                UIUtils.getString(R.string.call_confirm, phone),
+                new DialClickListener() {
+                    @Override
+                    void onDial(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call(context, phone);
+                    }
+                });
     }
 
 
@@ -129,16 +117,14 @@
      */
     private static void call(final Context context, final String phone) {
 
-        Uri uri;
         // trimTel must run before doubleSignTel so that commas made from the turn text are doubled
         // too; 123,45 becomes tel:123,,45.
-        uri = Uri.parse("tel:" + doubleSignTel(trimTel(phone)));
-        final Uri finalUri = uri;
+        final Uri uri = Uri.parse("tel:" + doubleSignTel(trimTel(phone)));
         PermissionHelper.requestPhone(context, new PermissionHelper.OnRequestResultListener() {
             @Override
             public void onGranted() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_CALL, finalUri);
+                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
                     // context may not be an Activity, and a non-Activity context cannot start an
                     // Activity without a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,16 +154,35 @@
         new MyAlertDialog(context)
                 .setIcon(R.drawable.icon_alert_prompt)
                 .setSubTitle(R.string.call_phone_list)
-                .setItems(phoneArray, new DialogInterface.OnClickListener() {
+                .setItems(phoneArray, new DialClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (1 == AnalyticsEventsBridge.onDialogButtonClick
-                                (dialog, which)) {
-                            return;
-                        }
-
+                    void onDial(DialogInterface dialog, int which) {
                         call(context, phoneArray[which]);
                     }
                 }).show();
     }
+
+    /**
+     * Click handler of the dialogs that lead to a call. Each click goes to the analytics bridge
+     * first, and onDial runs only when the bridge lets the click through.
+     */
+    private abstract static class DialClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // When the bridge returns 1 the handler stops here: onDial does not run, so no call
+            // starts.
+            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                return;
+            }
+
+            onDial(dialog, which);
+        }
+
+        /**
+         * Starts the call for the click. A dialog that has to be dismissed by hand is dismissed
+         * here too.
+         */
+        abstract void onDial(DialogInterface dialog, int which);
+    }
 }
